The methods that request the rule list, event list, reftype data and event feedback each spread one delegating call over a block body with a throwaway local. Make these four read as the plain forwards they are, with signatures, returned values and request behaviour unchanged, so that differences between them stand out.

Each of the four methods does one thing: it builds a call from AiEnableApi, hands it to enqueue with the caller's requestId, and returns the resulting Int. Today this takes a block body, a local named call that is read exactly once on the next line, and an explicit return. The local's name adds nothing, and a reader has to check both statements to confirm that nothing happens between them. What really differs from method to method is the endpoint and the request type, and the ceremony hides it.

Kotlin's expression body suits this shape, so I nest the create expression directly inside enqueue and drop the local. I keep the explicit Int return type because these are public methods and their type should not depend on inference from enqueue. I considered holding the AiEnableApi instance in a property, which would shorten the lines further. However, that would change how often create runs, and this is meant to be a purely syntactic cleanup. A helper that takes a lambda would remove more repetition, but it would add indirection to bodies that already fit on one line.

Evaluation order is the one thing worth checking. For listByReftype(7, req), the present lines run create, then listByReftype(req) on the result, then enqueue(call, 7), and return its Int. The new expression runs the same three steps in the same order, because the first argument of enqueue is evaluated before enqueue is entered. If enqueue returns 7, both forms return 7. If create or the endpoint method throws, the exception still leaves the method before anything is queued.

AiEnableUsecase calls all four methods with requestId and req in that order, so it needs no change. Compilation covers most of the risk. A test worth having would pin down, for each method, that its own endpoint receives req and that the requestId passed in is the one given to enqueue, since a swapped endpoint is the likeliest slip here.

@@ -59,20 +59,16 @@
      * 查询事件规则列表
      *
      */
-    fun appDeviceAiActorEventRuleList(requestId: Int, req: AiEnableRequest.RuleList): Int {
-        val call = create(AiEnableApi::class.java).appDeviceAiActorEventRuleList(req)
-        return enqueue(call, requestId)
-    }
+    fun appDeviceAiActorEventRuleList(requestId: Int, req: AiEnableRequest.RuleList): Int =
+        enqueue(create(AiEnableApi::class.java).appDeviceAiActorEventRuleList(req), requestId)
 
 
     /**
      * 查询事件列表
      *
      */
-    fun appDeviceAiActorEventList(requestId: Int, req: AiEnableRequest.AiActorEventListReq): Int {
-        val call = create(AiEnableApi::class.java).appDeviceAiActorEventList(req)
-        return enqueue(call, requestId)
-    }
+    fun appDeviceAiActorEventList(requestId: Int, req: AiEnableRequest.AiActorEventListReq): Int =
+        enqueue(create(AiEnableApi::class.java).appDeviceAiActorEventList(req), requestId)
 
 
     /**
@@ -90,10 +86,8 @@
      * 根据对象类型获取物联网云保存业务状态
      *
      */
-    fun listByReftype(requestId: Int, req: AiEnableRequest.ReftypeReq): Int {
-        val call = create(AiEnableApi::class.java).listByReftype(req)
-        return enqueue(call, requestId)
-    }
+    fun listByReftype(requestId: Int, req: AiEnableRequest.ReftypeReq): Int =
+        enqueue(create(AiEnableApi::class.java).listByReftype(req), requestId)
 
     /**
      * 事件反馈
@@ -102,10 +96,8 @@
     fun appDeviceAiActorEventFeedback(
         requestId: Int,
         req: AiEnableRequest.EventFeedbackInvalidReq
-    ): Int {
-        val call = create(AiEnableApi::class.java).appDeviceAiActorEventFeedback(req)
-        return enqueue(call, requestId)
-    }
+    ): Int =
+        enqueue(create(AiEnableApi::class.java).appDeviceAiActorEventFeedback(req), requestId)
 
     override fun onHttpSuccessResponse(
         content: RestResponse,
